The radar-mode switch on the image settings page never shows the stored mode. The page handles its clicks, but never looks the switch up or sets it from the saved property, so after returning to the page it just shows its layout default.

Both radar switches can also be flipped while the back-car page does not exist. Nothing is applied or saved then, but the switch still shows the new state until the next resume.

Both switches should always show what is stored. Without a back-car page, the radar controls should be unavailable.

The page keeps two radar switches next to the image seek bars: the position switch, with id Set_Radar_Reverse, and the mode switch, with id Set_Mode_Radar. Only the position switch is a real member. init looks it up into mViewReverse, and updateDisp sets its checked state from "persist.fyt.tzy.radarPos". It is checked when the value contains "1".

The mode switch shows up only as a case in ResponseClick. It is never found in init and has no field, so updateDisp cannot touch it. Whatever "persist.fyt.mode_radar" holds, the switch starts in the state the layout gives it.

The same happens after the recover-default button. RECOVER reruns initData and updateDisp, but that redraw never reaches the mode switch.

The second weakness is in the two click handlers. Each reads view.isChecked() and then does all its work inside "if (App.mPageBack != null)". Without a back page it does nothing at all.

The switch has already toggled visually by then, so the page shows a choice that was neither applied nor saved. For the position switch the lie lasts until the next resume, when updateDisp rereads the property and flips it back. For the mode switch it lasts indefinitely, because nothing ever rereads it.

The radar-set button has the same gap in a milder form. It stays clickable even though its handler ignores clicks when there is no back page.

My plan is to give the mode switch the same standing as the position switch. It gets a field, mViewModeRadar, declared beside mViewReverse and found in init with FinalAppCtrl.Set_Mode_Radar. That constant must exist, since the switch already uses it as a case label.

The radar part of updateDisp moves into its own method, updateRadarDisp. That method sets both switches from their properties. It also enables the two switches and the radar-set button only while App.mPageBack is non-null.

I considered hiding these controls instead, the way the track-set button and the spacer are hidden. I prefer disabling them. They remain meaningful settings whose stored values are worth seeing even when they cannot be changed. The track-set rule, by contrast, depends on whether the track view exists and is visible.

Both property reads go into small helpers that keep each switch's exact test. isRadarPosOn keeps contains("1"), which updateDisp uses today. isModeRadarOn keeps equals("1"), which the position handler uses before reapplying the mode layout.

I deliberately do not unify the two tests. With a stored value such as "10", contains would turn the mode on while equals would not. I do not want a display routine to quietly change what counts as on.

The property names become two constants, PROP_RADAR_POS and PROP_MODE_RADAR, because each is now read in more than one place. The stored format stays exactly "1" or "0" under the same keys, so nothing that reads these properties elsewhere is affected.

Both handlers store their value and then send JNI command 253, in the same order. That pair becomes saveRadarProp(key, on). The position handler keeps its order: updateRadarPos first, then the store and command, then the mode reapply when the mode property reads "1". The mode handler still calls updateModeRadar before storing. The existing log lines stay as they are, including the one that prints the raw mode string.

The handlers also gain an early exit for the missing-back-page case. They put the clicked switch back to its stored value with setChecked and break out of the switch statement. Disabling alone might be enough, but I am not certain the custom switch refuses clicks when disabled, and reverting costs one line.

I am assuming setChecked does not re-enter ResponseClick. updateDisp already calls setChecked on mViewReverse during every resume. If that re-entered the handler, it would rewrite the property on each resume, so the assumption is probably safe.

Two examples. Suppose "persist.fyt.mode_radar" is "1" and the page resumes. Today the mode switch shows the layout default, probably unchecked, while the back page draws the radar in mode layout. Under the new lines, updateRadarDisp checks it because isModeRadarOn returns true.

Now suppose there is no back page, "persist.fyt.tzy.radarPos" is "0", and the user taps the position switch. Today it shows checked, nothing is stored, and it silently returns to unchecked at the next resume. Under the new lines the switch is already disabled. If a click still arrives, the handler sets it back to unchecked at once, and neither the property nor command 253 is touched.

Edge cases. A layout without one of the switches or the radar-set button leaves that field null, and each use stays null-checked like the rest of updateDisp. RECOVER needs no change: it calls updateDisp, which now covers both switches. FuncSet's setDefault does not reset the radar properties, so after recover both switches simply show their unchanged stored values.

Callers are unaffected. The back-car page loads this page and the app registers it as before, and no public name is renamed. The header comment and the comments next to updateDisp and both handlers need rewording, so they state that the switches follow the stored properties and revert when no back page exists.

A test should pin down several things. With the mode property "1", resume leaves the mode switch checked; with "0" or unset, it leaves it unchecked. Without a back page, both switches and the radar-set button are disabled, and a click on either switch changes neither property nor the displayed state. With a back page, toggling the position switch while the mode is "1" still ends in updateModeRadar(true) after the property is stored.

@@ -2,8 +2,10 @@
  * Shows and edits three image values (brightness, color, contrast) kept by FuncSet, plus switches
  * for radar position and radar mode and shortcuts to the track and radar settings panels of the
  * back-car page. resume runs initData to copy the saved values into the three int fields, then
- * updateDisp pushes them onto the seek bars and labels and shows or hides the track-setting
- * controls. Seek-bar clicks update the matching field and label on every change, but call
+ * updateDisp pushes them onto the seek bars and labels, shows or hides the track-setting
+ * controls and sets both radar switches from their stored properties, enabling the radar
+ * controls only while the back-car page exists. Seek-bar clicks update the matching field and
+ * label on every change, but call
  * FuncSet.setImage, always with all three current values, only once the bar is no longer held.
  * Recover-default resets FuncSet, then RECOVER rereads and redraws after a short delay.
  */
@@ -31,7 +33,14 @@
     JSeekBar mSeekBar_Bright, mSeekBar_Color, mSeekBar_Contrast;
     JText mTxt_Bright, mTxt_Color, mTxt_Contrast;
     View mViewSpace, mViewTrackSet, mViewRadarSet;
-    JSwitchButton mViewReverse;
+    JSwitchButton mViewReverse, mViewModeRadar;
+
+    /**
+     * System properties holding the two radar switches. Both are written as "1" or "0" and are
+     * read back on every display update, so the switches always show what is stored.
+     */
+    static final String PROP_RADAR_POS = "persist.fyt.tzy.radarPos";
+    static final String PROP_MODE_RADAR = "persist.fyt.mode_radar";
 
     /**
      * Working copies of the saved values; every setImage call sends all three, so they must be
@@ -63,6 +72,7 @@
 
         mViewRadarSet = getPage().findViewById(FinalAppCtrl.Image_Btn_Radarset);
         mViewReverse = (JSwitchButton) getPage().findViewById(FinalAppCtrl.Set_Radar_Reverse);
+        mViewModeRadar = (JSwitchButton) getPage().findViewById(FinalAppCtrl.Set_Mode_Radar);
     }
 
     @Override
@@ -131,14 +141,57 @@
         {
             mViewTrackSet.setVisibility(iVisibitity);
         }
-        // The switch follows the system property: it is checked when the stored value contains
-        // "1", and the default "0" leaves it unchecked.
+        updateRadarDisp();
+    }
+
+    /**
+     * Sets both radar switches from their stored properties. The switches and the radar-set
+     * button are enabled only while App.mPageBack exists, since every radar action needs it.
+     */
+    public void updateRadarDisp()
+    {
+        boolean bHasBack = App.mPageBack != null;
         if (mViewReverse != null)
         {
-            String isRadarCheck = SystemProperties
-                    .get("persist.fyt.tzy.radarPos", "0");
-            mViewReverse.setChecked(isRadarCheck.contains("1"));
-        }
+            mViewReverse.setChecked(isRadarPosOn());
+            mViewReverse.setEnabled(bHasBack);
+        }
+        if (mViewModeRadar != null)
+        {
+            mViewModeRadar.setChecked(isModeRadarOn());
+            mViewModeRadar.setEnabled(bHasBack);
+        }
+        if (mViewRadarSet != null)
+        {
+            mViewRadarSet.setEnabled(bHasBack);
+        }
+    }
+
+    /**
+     * The position switch counts as on when the stored value contains "1"; the default "0"
+     * leaves it off.
+     */
+    boolean isRadarPosOn()
+    {
+        return SystemProperties.get(PROP_RADAR_POS, "0").contains("1");
+    }
+
+    /**
+     * The mode counts as on only when the stored value is exactly "1", the same test the
+     * position switch uses before reapplying the mode layout.
+     */
+    boolean isModeRadarOn()
+    {
+        return SystemProperties.get(PROP_MODE_RADAR, "0").equals("1");
+    }
+
+    /**
+     * Stores one radar switch as "1" or "0" and then sends JNI command 253.
+     */
+    void saveRadarProp(String sKey, boolean bOn)
+    {
+        SystemProperties.set(sKey, bOn ? "1" : "0");
+        SyuJniNative.getInstance().syu_jni_command(253, null, null);
     }
 
     /**
@@ -236,21 +289,23 @@
             {
                 JSwitchButton view = (JSwitchButton) v;
                 boolean isCheck = view.isChecked();
-                // Steps run only with a back page: update the radar position on screen, store the
-                // choice as "1" or "0" in the property that updateDisp reads, send JNI command
-                // 253, then reapply the radar mode layout when the mode property reads "1".
-                if (App.mPageBack != null)
-                {
-                    App.mPageBack.updateRadarPos(isCheck);
-                    SystemProperties.set("persist.fyt.tzy.radarPos",
-                            isCheck ? "1" : "0");
-                    SyuJniNative.getInstance().syu_jni_command(253, null, null);
-                    String isRadar = SystemProperties.get("persist.fyt.mode_radar", "0");
-                    Log.i("zl","======isRadar======"+isRadar);
-                    if(isRadar.equals("1")){
-                    	Log.i("zl","==========isCheck=="+isCheck);
-                    	App.mPageBack.updateModeRadar(true);
-                    }
+                // Without a back page the position cannot be applied, so the switch goes back to
+                // the stored value instead of showing a choice that was never saved.
+                if (App.mPageBack == null)
+                {
+                    view.setChecked(isRadarPosOn());
+                    break;
+                }
+                // Update the radar position on screen, store the choice in the property that
+                // updateRadarDisp reads and send the JNI command, then reapply the radar mode
+                // layout when the mode property reads "1".
+                App.mPageBack.updateRadarPos(isCheck);
+                saveRadarProp(PROP_RADAR_POS, isCheck);
+                String isRadar = SystemProperties.get(PROP_MODE_RADAR, "0");
+                Log.i("zl","======isRadar======"+isRadar);
+                if(isRadar.equals("1")){
+                	Log.i("zl","==========isCheck=="+isCheck);
+                	App.mPageBack.updateModeRadar(true);
                 }
             }
 
@@ -261,13 +316,15 @@
                 boolean isCheck = view.isChecked();
                 Log.i("zl","======Set_Mode_Radar===isCheck=="+isCheck);
                 // The mode is applied on screen first, then stored as "1" or "0" and followed by
-                // the same JNI command; without a back page nothing is stored.
-                if (App.mPageBack != null)
-                {
-                    App.mPageBack.updateModeRadar(isCheck);
-                    SystemProperties.set("persist.fyt.mode_radar",isCheck ? "1" : "0");
-                    SyuJniNative.getInstance().syu_jni_command(253, null, null);
-                }
+                // the same JNI command; without a back page nothing is stored and the switch goes
+                // back to the stored mode.
+                if (App.mPageBack == null)
+                {
+                    view.setChecked(isModeRadarOn());
+                    break;
+                }
+                App.mPageBack.updateModeRadar(isCheck);
+                saveRadarProp(PROP_MODE_RADAR, isCheck);
             }
                 break;
             default:
